The door lock user list can drift out of step with the lock when gateway reports arrive. A "user added" report for a user who is already listed adds them a second time. This happens, for example, when the report lands while a fetch is still paging in, or just after one. A "user removed" report only works if a partly filled search object equals the stored entry, so it can silently leave the user on screen. Both reports also change the backing map off the UI thread while the UI may be sorting or drawing it. Each user should appear exactly once, and removals should match by lock id.

The screen keeps its raw data in a SparseArray keyed by the pwd type value, one list of DoorLockID per type. refreshData turns that map into the grouped mData the adapter draws. Three paths write into the map. Fetched pages arrive in onDoorLockIds. Gateway reports arrive in onMsgReport as "DL_id_add" and "DL_id_del". Renames arrive in onDoorLockIdEditSuccess. The first two paths are where the list goes wrong.

In onDoorLockIds every entry of a page is appended to the list for its type, with no look at what is already there. The "DL_id_add" branch also appends unconditionally. It builds a new DoorLockID from DL_id and type and then calls list.add(model). These two paths overlap in time. getDataFromServer clears the map and asks the presenter for pages. If a lock reports an added user after the clear but before the page holding that user arrives, the report puts the user in, and then the page puts them in again. The same happens when the add screen returns OK: onActivityResult refetches, and the lock's add report races that fetch. Take a password user with DL_id 3. The report appends one entry, then the last page appends another. refreshData sorts the password list and wraps it, and getDataSize counts 2 children where there is one user. Tapping either row opens the edit screen for the same id.

The "DL_id_del" branch has the opposite weakness. It builds a DoorLockID only to use as a key for List.remove. That key gets deviceId, name, DL_id, permission type and pwd type. It never gets a showing id, and the name is whatever the report carries, defaulting to an empty string. Whether list.remove finds the stored entry depends entirely on DoorLockID.equals. I have not confirmed what it compares. If it weighs the name or the showing id, a report without a name, or with a name that differs from the stored one, removes nothing. The user then stays listed until the next full fetch. The branch also calls refreshData whenever the type's list exists, whether or not anything was removed.

The third problem is threading. onMsgReport probably runs on a background thread. The branches post refreshData with runOnUiThread, which suggests this. But they change the map and its lists before posting, on the calling thread. Meanwhile refreshData, on the UI thread, runs Collections.sort on those same lists and hands them to the adapter as group children. A report landing during a sort or a draw can corrupt the list or throw a ConcurrentModificationException. onDoorLockIds calls dismissProgress and refreshData directly, so the presenter probably delivers pages on the UI thread. Moving the report's map changes onto the UI thread makes every writer run there.

Identity within one list is the lock id. All entries in a list share the map key, which is the type. So the rule I want is that each list holds a given doorLockId at most once. I add a small private lookup, indexOfDoorLockId, that returns the position of the entry with a given lock id, or -1. I also add putDoorLockId, which finds or creates the list for a mode. It replaces an entry with the same lock id if one is there and appends otherwise. onDoorLockIds then reduces to one putDoorLockId call per fetched entry. Fetched data replaces a report-built entry, which is right: the server's object is the fuller one, and the report's object only carries the device id, the reported name and the fields the branch can work out from DL_id and type.

For "DL_id_add" the replace direction has to be reversed. If the user is already in the list, most likely from a fetch, that entry may hold more than a report-built model has. Overwriting it would throw information away. So the report looks the id up inside the posted runnable. If found, it keeps the existing entry and takes over only the reported name, and only when the name is not empty, since optString falls back to "". If not found, it puts the new model through putDoorLockId, which also creates a list for a new type key as before. Either way refreshData runs after, as it does today.

For "DL_id_del" I drop the search-key object entirely. Inside the runnable the branch gets the list for the reported type and finds the entry by lock id. It removes it with List.remove(int), and refreshData runs only when something was removed. The name read from the report no longer has any use there, so that local goes. If no list exists for the type, or no entry has that id, nothing happens, as the current comment already promises for the missing list. Matching by id makes the outcome independent of DoorLockID.equals. Take a report for fingerprint DL_id 7 that carries no name. Today the key has name "" and no showing id, and removal depends on equals. With the change, entry 7 leaves the fingerprint list and the group shrinks by one. If it was the only entry, refreshData drops the group, because it skips empty lists.

I considered overriding equals on DoorLockID instead, to compare only type and lock id. That class lives elsewhere and is probably used by other screens and by the adapter. Changing its equality for everyone to suit this list is a wider change than the problem needs. I also considered keeping the search-key approach and filling in the showing id. That still leaves the name in play, and still lets List.remove decide based on rules this screen does not own. Matching by id inside the list is local and explicit.

I also thought about blocking reports while a fetch is paging, so no partial list is drawn. That needs a flag that is cleared only when the last page arrives. If the fetch fails, the presenter probably never sends isLast, and the flag would stay set and silence every later report. With deduplication in place, a report during paging at worst causes one early redraw of what has arrived so far. The final page then redraws the whole list. That is cosmetic, and I leave it.

The captured locals type, id, name and model are each assigned once, so the anonymous Runnable can read them as effectively final. The file already uses lambdas, so the language level allows it. The device id check and the JSON parsing stay on the calling thread. Only the map work moves into the runnable, and the try/catch around JSONException still covers the parsing.

Comments that the change makes false need mending. The class header says reports change the map in place; I add that this happens on the UI thread and that entries are matched by lock id. The map field's comment gains the at-most-once rule and the thread rule. In the add branch, the comment about runOnUiThread being needed only for rebuilding mData and view visibility becomes a comment about the map itself. The search-key comment in the delete branch is replaced by one describing the id lookup.

Several behaviours should stay exactly as they are: grouping order, sorting, the empty placeholder, the device id filter, and the rename path in onDoorLockIdEditSuccess. onDoorLockIdEditSuccess matches on pwd type and lock id over the same lists, so it keeps working on a deduplicated map. Callers are unaffected, because the intent extras and the class itself are unchanged, and the edit screen still receives mData as JSON.

A test should pin down four cases. First, feed onDoorLockIds a page with password id 3, then deliver a "DL_id_add" report for type password and DL_id 3. There should still be one password child, and a non-empty reported name should show on it. Second, deliver the add report first and the page second. There should be one child, and it should be the fetched object. Third, a "DL_id_del" report without a name must remove the matching entry. Fourth, a delete report for an unknown id leaves the list untouched.

@@ -2,7 +2,8 @@
  * Shows one door lock's users grouped by unlock method, and keeps that list in step with the lock.
  * The presenter fetches the users in pages, adds them to a map keyed by credential type, and
  * refreshData turns that map into the adapter's group list once the last page arrives. Gateway
- * reports of users added or removed and rename callbacks change the map in place, while add, edit,
+ * reports of users added or removed and rename callbacks change the map in place on the UI thread,
+ * matching entries by lock id so that each user is listed at most once per type, while add, edit,
  * sync and delete actions clear it and fetch again. Add, edit and delete work in other screens or
  * presenter calls, which report back through onActivityResult or the view callbacks.
  */
@@ -54,7 +55,8 @@
     private List<GroupDoorLockId> mData = new ArrayList<>();
     /**
      * Raw entries keyed by DLPwdType value; this is the data that refreshData groups, and any type
-     * other than the three it reads is kept here but never shown.
+     * other than the three it reads is kept here but never shown. Each list holds a lock id at most
+     * once, and the map is only changed on the UI thread, where refreshData also reads it.
      */
     private SparseArray<List<DoorLockID>> map = new SparseArray<>();
     private DoorLockIdListAdapter mAdapter;
@@ -275,13 +277,9 @@
     public void onDoorLockIds(List<DoorLockID> list, boolean isLast) {
         if (list != null) {
             for (DoorLockID doorLockID : list) {
-                int mode = doorLockID.getPwdType().getVal();
-                List<DoorLockID> doorLockIDList = map.get(mode);
-                if (doorLockIDList == null) {
-                    doorLockIDList = new ArrayList<>();
-                    map.put(mode, doorLockIDList);
-                }
-                doorLockIDList.add(doorLockID);
+                // A fetched entry replaces one with the same lock id, e.g. one that a report added
+                // while the pages were still coming in.
+                putDoorLockId(doorLockID.getPwdType().getVal(), doorLockID);
             }
         }
 
@@ -289,6 +287,37 @@
         if (isLast) {
             dismissProgress(null);
             refreshData();
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the given lock id in list, or -1 when there is none.
+     * All entries in one list share a pwd type, so the lock id alone tells them apart.
+     */
+    private int indexOfDoorLockId(List<DoorLockID> list, int doorLockId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDoorLockId() == doorLockId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts doorLockID into the list for mode, creating that list when needed and replacing an
+     * entry with the same lock id, so that one user is never listed twice.
+     */
+    private void putDoorLockId(int mode, DoorLockID doorLockID) {
+        List<DoorLockID> doorLockIDList = map.get(mode);
+        if (doorLockIDList == null) {
+            doorLockIDList = new ArrayList<>();
+            map.put(mode, doorLockIDList);
+        }
+        int index = indexOfDoorLockId(doorLockIDList, doorLockID.getDoorLockId());
+        if (index >= 0) {
+            doorLockIDList.set(index, doorLockID);
+        } else {
+            doorLockIDList.add(doorLockID);
         }
     }
 
@@ -397,12 +426,6 @@
                 String name = deviceJSON.optString("name", "");
                 int type = deviceJSON.optInt("type");
 
-                // A new type key gets its own list, just as a fetched page does in onDoorLockIds.
-                List<DoorLockID> list = map.get(type);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    map.put(type, list);
-                }
                 DoorLockID model = new DoorLockID();
                 model.setDeviceId(dId);
                 model.setName(name);
@@ -412,12 +435,24 @@
                 model.setShowingId(DoorLockID.getShowingId(id));
                 model.setUserPermissionType(DoorLockID.getDLUserType(id));
                 model.setPwdType(DoorLockID.getDlPwdType(type));
-                list.add(model);
-                // refreshData is posted with runOnUiThread because it rebuilds mData and changes
-                // view visibility.
+                // The map is changed on the UI thread together with refreshData, so that a report
+                // never changes a list while refreshData sorts it or the adapter draws it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        List<DoorLockID> list = map.get(type);
+                        int index = list == null ? -1 : indexOfDoorLockId(list, id);
+                        if (index >= 0) {
+                            // The user is already listed, e.g. from a fetch that ran after the add:
+                            // keep that entry and only take over a reported name.
+                            if (!name.isEmpty()) {
+                                list.get(index).setName(name);
+                            }
+                        } else {
+                            // A new type key gets its own list, just as a fetched page does in
+                            // onDoorLockIds.
+                            putDoorLockId(type, model);
+                        }
                         refreshData();
                     }
                 });
@@ -432,29 +467,25 @@
                 if (this.deviceId != dId)
                     return;
                 int id = deviceJSON.optInt("DL_id");
-                String name = deviceJSON.optString("name", "");
                 int type = deviceJSON.optInt("type");
 
-                // Nothing happens when no list exists for the reported type.
-                List<DoorLockID> list = map.get(type);
-                if (list != null) {
-                    // The built model only serves as a search key: List.remove drops the first
-                    // element that equals it under DoorLockID.equals, and does nothing when none
-                    // matches.
-                    DoorLockID model = new DoorLockID();
-                    model.setDeviceId(dId);
-                    model.setName(name);
-                    model.setDoorLockId(id);
-                    model.setUserPermissionType(DoorLockID.getDLUserType(id));
-                    model.setPwdType(DoorLockID.getDlPwdType(type));
-                    list.remove(model);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The entry is found by its lock id within the list for the reported type,
+                        // so the reported name plays no part. Nothing happens when no list exists
+                        // for the type or no entry in it has that lock id.
+                        List<DoorLockID> list = map.get(type);
+                        if (list == null) {
+                            return;
+                        }
+                        int index = indexOfDoorLockId(list, id);
+                        if (index >= 0) {
+                            list.remove(index);
                             refreshData();
                         }
-                    });
-                }
+                    }
+                });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
